The terms screen chooses its text only from the device language: English for an English locale, Arabic for every other. A screen that opens it cannot ask for a particular language, so a French-speaking user always gets Arabic. Let the opener optionally request the English or Arabic text. Without a request, or with an unrecognised one, the device language must decide exactly as it does today.

The `language` property is the single place where the text's language is decided, and its only input is `Locale.getDefault().language`. If that is "en" the value is "en", otherwise it is "ar". An app user on a French phone therefore gets the Arabic file, even if the screen that opened the terms knows that English would suit them better. There are only two texts, so "ar" for every other locale is a reasonable guess, but nothing lets the opener correct that guess.

The activity is started with an Intent, so an optional String extra is the natural way to carry the request. I name it `EXTRA_LANGUAGE` and publish `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC` beside it, so that callers need not type "en" and "ar" by hand. Asking callers to change the default locale before opening the screen would also work, but it would affect the whole process for the sake of one text. Mapping more locales to English inside the property would change what existing users see and still leave the opener without a say.

The property cannot stay a plain initialiser. It runs while the activity instance is being constructed, and at that point the framework has not yet attached the launching Intent. Making it `by lazy` moves the decision to the first read, which has to happen in `onCreate` or later; the code that picks the raw resource there is probably the only reader. The value is still computed once per instance. The locale is also read slightly later than before, which should make no practical difference within one launch. When the activity is recreated, for example on rotation, the framework hands it the same Intent again, so a requested language survives.

With a French device and an extra of "en", the present lines give "ar" because the extra is ignored, while the new lines give "en". With an English device and an extra of "fr", both give "en", since "fr" matches neither constant and the locale decides. The match is exact, so "EN" or "en-US" also falls back to the locale. I prefer that to throwing, because a wrong extra should not stop anybody from reading the terms. `RegisterFragment` starts the activity with a bare Intent under request code 0, so it keeps the device-language choice until it decides to pass the extra.

The comment at the top says the resource is picked by device language, and the one on `language` says the value is set at construction. Both would become false, so they have to be rewritten together with the property. Tests should pin down four cases: no extra under an English and under a French default locale, "en" under a French locale, "ar" under an English one, and an unknown value falling back. Each should compare the displayed text with the expected resource, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms text from a raw HTML resource picked by device language and reports whether the
- * user ticked the agree box. The close button returns RESULT_OK when agreeCheckBox is checked and
+ * Shows the terms text from a raw HTML resource and reports whether the user ticked the agree box.
+ * The resource is picked by the optional EXTRA_LANGUAGE of the launching Intent, or else by device
+ * language. The close button returns RESULT_OK when agreeCheckBox is checked and
  * RESULT_CANCELED otherwise, each with an empty Intent, and RegisterFragment reads this under
  * request code 0.
  */
@@ -24,11 +25,31 @@
 import java.util.Locale
 
 class TermsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra that requests the language of the terms text. It takes
+         * [LANGUAGE_ENGLISH] or [LANGUAGE_ARABIC]; any other value is ignored.
+         */
+        const val EXTRA_LANGUAGE = "terms_language"
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
+    }
+
     /**
-     * Only an English default locale gets the English text; any other language, such as French,
-     * gets the Arabic file. The value is computed once, when the activity instance is constructed.
+     * A language requested through [EXTRA_LANGUAGE] wins. Without a valid request, only an English
+     * default locale gets the English text; any other language, such as French, gets the Arabic
+     * file. The value is computed once, on first use, because the launching Intent is not yet
+     * available when the activity instance is constructed.
      */
-    private val language: String = if (Locale.getDefault().language == "en") "en" else "ar"
+    private val language: String by lazy {
+        val requested = intent.getStringExtra(EXTRA_LANGUAGE)
+        when {
+            requested == LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
+            requested == LANGUAGE_ARABIC -> LANGUAGE_ARABIC
+            Locale.getDefault().language == "en" -> LANGUAGE_ENGLISH
+            else -> LANGUAGE_ARABIC
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
